The rotated image copy can only ever stretch a whole image over the four destination corners. Callers that keep several frames or tiles in one image (a sprite sheet, a strip of animation frames) have no way to draw just one of them turned or slanted; they would have to cut the frame out into its own image first. It should be possible to name a rectangle of the source image and have only that part mapped onto the destination shape. The existing whole-image call must behave as it does now, and a rectangle reaching outside the image must never read pixels beyond the image's bounds.

Today copyRotatedBlock takes the image, the graphics context, the eight corner ints and an alpha. It decides which pair of opposite sides is axis-aligned and hands off to copySlantedRows. That method reads the source size straight from the sprite header with image.readChar(SpriteHeader.OFFSET_WIDTH) and OFFSET_HEIGHT, turns both into 20-bit fixed point as widthFixed and heightFixed, and from then on every source coordinate is a fraction of those two spans that starts at zero. There is no notion of an origin inside the image, so the source rectangle is always (0, 0, width, height).

That is the whole reason a sub-rectangle cannot be drawn: the spans come from the header, and sourceX and sourceY are used as computed, with nothing added. Nothing else in the stepping depends on the spans being the full image. The edge tracking, the step counts and the per-row innerSourceStep only care about how wide and tall the source region is. So the smallest honest change is to feed the region's size in place of the header size and add the region's top-left corner to each chosen source pixel.

I want the existing five-argument copyRotatedBlock to stay exactly as callers use it; the engine calls it with the corner buffer and 0xFF and branches on the boolean. I keep that signature and make it read the image width and height and forward to a new overload that also takes sourceLeft, sourceTop, sourceWidth and sourceHeight. The shape checks stay in one place, inside the new overload, and each of the four copySlantedRows calls gains the region arguments. Keeping both overloads rather than changing the existing one means no caller has to change.

The region has to be cut to the image before it reaches copySlantedRows. The comment there relies on the width and height being 16-bit chars so that a 20-bit shift stays below 2^36 in a long; if I let arbitrary ints through, that reasoning would no longer hold, and worse, sourceX could land outside the image and platformImageUtilsCopy would be asked for pixels that are not there. So the overload clamps: left and top are raised to at least zero, and the right and bottom edges are lowered to the image width and height. After clamping the region's width and height are again at most the header values, so the fixed-point comment stays true once I reword it to say so.

The clamping arithmetic needs care. sourceLeft + sourceWidth can overflow an int, so I do it as a long. The difference between the clamped right edge and left can also be a large negative long, and casting that straight to int could wrap into a positive width; for instance sourceLeft of Integer.MIN_VALUE with a sourceWidth just above Integer.MIN_VALUE gives a long near -2^32 plus a few, and the raw cast would yield a few pixels of bogus width. Taking Math.max of that difference and zero before the cast avoids it.

What should happen when nothing of the rectangle is left? The boolean result means "this shape was handled", and callers probably fall back to another drawing path on false. An empty source region is not an unsupported shape, so I keep returning true after the shape checks pass and simply draw nothing. The shape checks still run first, so a quadrilateral without an axis-aligned pair still returns false regardless of the region, as before.

Drawing nothing for an empty region is enforced in copySlantedRows: before touching the spans it returns when sourceWidth or sourceHeight is not positive. That also covers a zero-sized image through the whole-image form. At present a zero width gives widthFixed of 0, every inner or outer source index on that axis stays 0, and the loop still calls platformImageUtilsCopy for source column 0 of an image that has no column 0. With the guard such an image draws nothing, which I consider the correct reading of "no pixels to stretch".

Inside the loop the sampling itself is untouched. outerSource is outerSourceStep times outerIndex shifted down, and the largest outerIndex is stepCount minus one, so outerSource stays strictly below the span divided by one in whole pixels, that is below the region's extent on that axis. The same holds for innerSource with rowCount. Adding sourceLeft to sourceX and sourceTop to sourceY therefore keeps every sample inside the clamped region. The axis swap under alternateCorners still decides which of outerSource and innerSource becomes x; the offset is applied after that choice, so a quarter-turned frame still reads x from its own columns.

A concrete case: a 64 by 32 image and the corners (10,10), (13,10), (13,13), (10,13). x0 equals x3 and x1 equals x2, so the first branch runs with outerIsX true and alternateCorners false, giving outerSpan as the width span and innerSpan as the height span. outerStart is 10 and outerEnd 13, so stepCount is 4. Under the whole-image call, outerSourceStep is 16 in fixed point and the columns sample source x 48, 32, 16, 0 as outerIndex goes 3 down to 0; each row has rowCount 4 and innerSourceStep 8, so source y runs 24, 16, 8, 0. The whole-image form still produces exactly this, because it forwards 0, 0, 64, 32 and the clamp leaves that unchanged.

Asking instead for the region (32, 0, 32, 32) on the same corners, outerSourceStep becomes 8, outerSource runs 24, 16, 8, 0 and, after adding sourceLeft, source x is 56, 48, 40, 32, while source y stays 24, 16, 8, 0. The right half of the sheet fills the 4 by 4 square on its own. A region of (60, 0, 32, 32) is cut to a width of 4 starting at 60, so x samples 63, 62, 61, 60 and never reaches 64.

Beyond the two method bodies, the comments need to follow. The header comment says indices are scaled to the image's width and height; that becomes the width and height of the source region plus its corner. The copySlantedRows javadoc should say the region it receives already lies inside the image, and the comment over sourceX and sourceY should mention the offset. The readChar lines in copySlantedRows go away because the size now arrives as parameters; readChar remains in use in both copyRotatedBlock overloads.

A test should pin down that the five-argument call reads the same source pixels as before for a plain rectangle and for a quarter-turned one, that a region on the right half of a sheet only ever reads columns from that half, that a region extending past the right or bottom edge never reads at or beyond width or height, that negative left or top are raised to zero, that an empty or fully outside region returns true and copies nothing, and that an unsupported shape still returns false even with a valid region.

@@ -4,8 +4,9 @@
  * where two opposite sides are both vertical or both horizontal, and picks the axis and the corner
  * pairing for copySlantedRows. copySlantedRows walks one destination line per step between those
  * sides, tracking both slanted edges in 20-bit fixed point. For every pixel that lies inside the
- * clip, it scales the line and row indices to the image's width and height to choose a source
- * pixel.
+ * clip, it scales the line and row indices to the width and height of the source region and adds
+ * the region's top-left corner to choose a source pixel. The region is the whole image unless the
+ * caller names a rectangle inside it.
  */
 package com.fenreren.graphics.antialias;
 
@@ -23,10 +24,33 @@
    * Returns false and draws nothing when no pair of opposite sides is axis-aligned. The checks run
    * in order, so a rectangle with x0 == x3 and x1 == x2 takes the first branch even when its y
    * pairs also match. The last two branches pair corner 0 with 1 and 2 with 3, which swaps the
-   * source axes in copySlantedRows.
+   * source axes in copySlantedRows. This form stretches the whole image over the destination.
    */
   public static boolean copyRotatedBlock(AbstractGraphicsEngine engine, SpriteHeader image, GraphicsContextOps gc, NativeBuffer corners, int alpha)
   {
+    int imageWidth = image.readChar(SpriteHeader.OFFSET_WIDTH);
+    int imageHeight = image.readChar(SpriteHeader.OFFSET_HEIGHT);
+    return copyRotatedBlock(engine, image, gc, corners, 0, 0, imageWidth, imageHeight, alpha);
+  }
+
+  /**
+   * Stretches only the rectangle of the image that starts at sourceLeft, sourceTop and spans
+   * sourceWidth by sourceHeight pixels, so one frame of a sheet can be drawn turned or slanted.
+   * The rectangle is first cut to the image bounds. The corner rules and the false result are the
+   * same as for the whole-image form; an accepted shape whose rectangle has no pixels left inside
+   * the image returns true and draws nothing.
+   */
+  public static boolean copyRotatedBlock(AbstractGraphicsEngine engine, SpriteHeader image, GraphicsContextOps gc, NativeBuffer corners, int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight, int alpha)
+  {
+    int imageWidth = image.readChar(SpriteHeader.OFFSET_WIDTH);
+    int imageHeight = image.readChar(SpriteHeader.OFFSET_HEIGHT);
+
+    // The cut is done in longs so that huge or negative sizes cannot wrap around.
+    int left = Math.max(sourceLeft, 0);
+    int top = Math.max(sourceTop, 0);
+    int regionWidth = (int) Math.max(Math.min((long) sourceLeft + sourceWidth, imageWidth) - left, 0);
+    int regionHeight = (int) Math.max(Math.min((long) sourceTop + sourceHeight, imageHeight) - top, 0);
+
     int x0 = PixelBits.readIntAt(corners, 0);
     int y0 = PixelBits.readIntAt(corners, 1);
     int x1 = PixelBits.readIntAt(corners, 2);
@@ -44,25 +68,25 @@
     // only quadrilaterals with two axis-aligned sides are handled here
     if ((sameX03) && (sameX12))
     {
-      copySlantedRows(engine, image, gc, corners, true, false, alpha);
+      copySlantedRows(engine, image, gc, corners, left, top, regionWidth, regionHeight, true, false, alpha);
     }
     else
     {
       if ((sameY01) && (sameY23))
       {
-        copySlantedRows(engine, image, gc, corners, false, false, alpha);
+        copySlantedRows(engine, image, gc, corners, left, top, regionWidth, regionHeight, false, false, alpha);
       }
       else
       {
         if ((x0 == x1) && (x2 == x3))
         {
-          copySlantedRows(engine, image, gc, corners, true, true, alpha);
+          copySlantedRows(engine, image, gc, corners, left, top, regionWidth, regionHeight, true, true, alpha);
         }
         else
         {
           if ((y0 == y3) && (y1 == y2))
           {
-            copySlantedRows(engine, image, gc, corners, false, true, alpha);
+            copySlantedRows(engine, image, gc, corners, left, top, regionWidth, regionHeight, false, true, alpha);
           }
           else
           {
@@ -76,18 +100,22 @@
 
   /**
    * outerIsX true gives one destination column per x, false one row per y. alternateCorners picks
-   * which corners bound those lines and which source axis the outer index scans.
+   * which corners bound those lines and which source axis the outer index scans. The source region
+   * must already lie inside the image.
    */
-  private static void copySlantedRows(AbstractGraphicsEngine engine, SpriteHeader image, GraphicsContextOps gc, NativeBuffer corners, boolean outerIsX, boolean alternateCorners, int alpha)
+  private static void copySlantedRows(AbstractGraphicsEngine engine, SpriteHeader image, GraphicsContextOps gc, NativeBuffer corners, int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight, boolean outerIsX, boolean alternateCorners, int alpha)
   {
     // fixed-point precision in bits
     int shift = 20;
 
-    char sourceWidth = image.readChar(SpriteHeader.OFFSET_WIDTH);
-    char sourceHeight = image.readChar(SpriteHeader.OFFSET_HEIGHT);
-
-    // Width and height are read as 16-bit chars, so after the 20-bit shift they stay below 2^36,
-    // held in longs.
+    // An empty source region has no pixels to stretch over the destination.
+    if (sourceWidth <= 0 || sourceHeight <= 0)
+    {
+      return;
+    }
+
+    // The region is cut to the image, whose width and height are 16-bit chars, so after the 20-bit
+    // shift they stay below 2^36, held in longs.
     long widthFixed = (long) sourceWidth << shift;
     long heightFixed = (long) sourceHeight << shift;
 
@@ -212,9 +240,10 @@
           int innerSource = (int) (innerSourceStep * innerIndex >> shift);
 
           // Without alternateCorners the outer destination axis reads the same source axis; with
-          // it the axes swap, turning the image a quarter.
-          int sourceX = outerIsX ^ alternateCorners ? outerSource : innerSource;
-          int sourceY = outerIsX ^ alternateCorners ? innerSource : outerSource;
+          // it the axes swap, turning the image a quarter. Both are then moved to the region's
+          // top-left corner.
+          int sourceX = (outerIsX ^ alternateCorners ? outerSource : innerSource) + sourceLeft;
+          int sourceY = (outerIsX ^ alternateCorners ? innerSource : outerSource) + sourceTop;
 
           int destX = outerIsX ? outerDest : rowFrom + innerIndex;
           int destY = outerIsX ? rowFrom + innerIndex : outerDest;
